When a dependent variable's discretization is asked about a level it does not know, the error says only "Unknown level". A shape order that is not a number fails without saying which level it belongs to. Both errors should identify the level and the discretization parameter concerned, and the first should also list the accepted levels, so a bad declaration can be traced. Exception types must stay as they are.

Both getLowerLevel and getShapeOrder check levelIndexMap for the level and throw a RuntimeException with the fixed text "Unknown level" when it is missing. The rejected name is in hand at that moment, yet it is dropped. The declaration, field, interface and discretized variable classes each construct their own DependentVariableDiscretization, so one model can hold many of these objects, and the text does not tell them apart. The most useful facts are the name that was asked for, the parameter it was asked on, and the names that would have worked.

The shape order has a second blind spot. It is stored as text and handed straight to Integer.parseInt, so a bad entry surfaces as the parser's own NumberFormatException. That quotes the text but says nothing of the level or parameter. The fault then lies in the declaration's data and not in the caller's argument, so it deserves its own wording instead of being folded into the unknown-level error.

Take a parameter named ax_T with levels linear and quadratic. Today getLowerLevel("cubic") gives "Unknown level"; afterwards it gives "Unknown level 'cubic' for discretization parameter 'ax_T', expected one of [linear, quadratic]". If the shape order stored for quadratic is "2x", getShapeOrder("quadratic") today reports only the input string "2x"; afterwards it reports "Shape order '2x' of level 'quadratic' for discretization parameter 'ax_T' is not an integer". A stored "2" still returns 2.

Since the lookup is the same in both methods, I put it in one private method, getLevelIndex, so the wording cannot drift between them. I could log and rethrow, but the exception already reaches whoever has to act on it, and a separate log entry would only split the information. For the accepted names I use getAllowedLevels rather than the map's keys, because a HashMap gives no dependable order and the array keeps the order of the declaration. That needs an import of java.util.Arrays. The types stay put: RuntimeException for an unknown level, and NumberFormatException for a bad shape order, in case something catches it specifically. That class takes no cause in its constructor, so I attach the parser's exception through initCause.

A null level is still rejected unless the declaration really has a null name, and it then reads as 'null' in the message. A single get can replace the containsKey and get pair only if the map never holds a null value; the values are positions, so that should hold. Code that compares the exact text "Unknown level" would notice the longer message, which is unlikely but worth a search; the message still begins with those words. Tests should pin the unknown-level message from both methods, the exception type and cause for a non-numeric shape order, and unchanged results for valid levels.

@@ -22,6 +22,7 @@
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.model.param.ScalarSpec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,11 +86,7 @@
   {
     // The level is looked up by name to get its index, and the entry at that index in the
     // lower-level row is returned; an unknown level throws.
-    if (!this.levelIndexMap.containsKey(level)) {
-      throw new RuntimeException("Unknown level");
-    }
-    int i = this.levelIndexMap.get(level).intValue();
-    return this.levelTable[lowerIndex][i];
+    return this.levelTable[lowerIndex][getLevelIndex(level)];
   }
   
   public String getHigherLevel(String level)
@@ -115,13 +112,28 @@
   }
   
   public int getShapeOrder(String level) {
-    if (!this.levelIndexMap.containsKey(level)) {
-      throw new RuntimeException("Unknown level");
+    String shapeOrder = this.levelTable[shapeIndex][getLevelIndex(level)];
+    // Shape orders are stored as text and parsed here, so a non-numeric entry throws
+    // NumberFormatException. It is rethrown with the level and parameter it belongs to.
+    try {
+      return Integer.parseInt(shapeOrder);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Shape order '" + shapeOrder
+        + "' of level '" + level + "' for discretization parameter '" + getParameterName()
+        + "' is not an integer");
+      detailed.initCause(e);
+      throw detailed;
     }
-    int i = this.levelIndexMap.get(level).intValue();
-    // Shape orders are stored as text and parsed here, so a non-numeric entry throws
-    // NumberFormatException.
-    return Integer.parseInt(this.levelTable[shapeIndex][i]);
+  }
+  
+  // Position of the level in every row of the level table; an unknown level throws.
+  private int getLevelIndex(String level) {
+    Integer index = this.levelIndexMap.get(level);
+    if (index == null) {
+      throw new RuntimeException("Unknown level '" + level + "' for discretization parameter '"
+        + getParameterName() + "', expected one of " + Arrays.toString(getAllowedLevels()));
+    }
+    return index.intValue();
   }
   
   public int getIntegrationOrder(String level)
